When the special round screen fails to load, either the round state or the winners file, the user only gets an error alert. The screen then stays empty or half built, with no winners list, until they leave and come back so that a resume triggers a new load. A single network hiccup therefore leaves the screen useless. The error should keep its current title and message, but also let the user try the failed request again on the spot, or dismiss it. The prompt must not pile up over repeated failures, and it must not outlive the screen.

The fragment makes two requests. setUpData asks for the round state through URLs.FECHA_ESP_X_CLUB_INIT, stores it and posts setUpUI to the main thread. setUpUI then calls construirListadoGanadores, which fetches the per-round winners JSON and fills binding.listaParticipantes. Both requests have an APIErrorListener with the same body. It picks response.mensaje when present, otherwise "Error Desconocido", and passes that to Utils.AlertaError with the title "Atención". Nothing else happens after that.

The gap is that neither failure path can be recovered from inside the screen. If setUpData fails, setUpUI never runs, so the participant block and the messages are never set up. If only the winners file fails, the personal result is shown but the list stays empty. The only way to load again is onResume, which needs the user to navigate away and back. For a screen whose whole purpose is to show one set of results, a transient error should be answered with a way to ask again right there.

I want the error to offer "Reintentar" and "Cancelar". The title stays "Atención" and the message text is chosen exactly as today. "Reintentar" repeats the request that failed: setUpData for the round state, construirListadoGanadores for the winners file. "Cancelar" just closes the prompt and leaves the screen as it is, which matches what the plain alert does today.

I considered extending Utils.AlertaError, but it is shared by many screens, and its current signature only takes an activity, a title and a text. Changing it for one screen is out of proportion. The retry is also specific to what this fragment loads. So the dialog is built here with the platform android.app.AlertDialog and DialogInterface.OnClickListener. Both are plain framework classes, and they work whatever theme the host activity uses. The androidx variant would need an AppCompat theme, and I would rather not assume that for the host.

The message selection is currently duplicated in the two listeners, with slightly different spacing. I pull it into a small mensajeError(BasicResponse) helper so both paths produce the same text. For a null response, or a response whose mensaje is null, it returns "Error Desconocido". Otherwise it returns the server text unchanged. With a server message like "Fecha no disponible", the current code shows an alert titled "Atención" with "Fecha no disponible". The new code shows a dialog with the same title and text, plus the two buttons. With a null response, both versions show "Error Desconocido".

Threading needs care. setUpData's success path goes through activity.runOnUiThread, which suggests the API callbacks can arrive off the main thread. I don't want to rely on where onError runs, so the dialog helper posts its work through runOnUiThread as well. Inside the posted runnable it checks isAdded() and activity.isFinishing() before showing anything. A dialog on a window that is going away would throw or leak.

That check changes one case. Today, a failure that arrives after the fragment has lost its activity still calls Utils.AlertaError with a null activity, and whatever that does with null decides the outcome. The new helper returns early when getActivity() is null. This matches what the success path of setUpData already does with "if (activity == null) return". A response for a screen that is gone is dropped.

Stacking is the next edge case. If the user presses "Reintentar" and the request fails again, a new dialog appears. If both requests fail in sequence, a second dialog could open on top of the first. So the fragment keeps the dialog currently shown in a dialogoError field. A helper, cerrarDialogoError, dismisses it if it is showing and clears the field. The show path calls that helper before building a new dialog, so at most one error prompt exists, and it always reflects the latest failure. Pressing either button clears the field as well.

Lifetime is the other edge. A dialog still open when the view is torn down would leak the activity window. Its retry could also call setUpUI against a root that is no longer attached. I add an onDestroyView override that calls cerrarDialogoError before delegating to super. Once the view is gone, no retry can fire from a leftover prompt.

onResume also changes slightly. It already starts a fresh load on every resume. An error prompt from an earlier attempt is stale at that point, and a retry from it would start a second, parallel request. So onResume closes any pending prompt before the login check and the setUpData call. Everything else in onResume stays as it is: the recargarLogin branch and the plain setUpData branch run exactly as before.

The retry runnables are simple. For the winners list, the runnable calls construirListadoGanadores again. That method reads getFecha().getFechaAct().getId(), and the field is already set, because the method only runs from setUpUI after setFecha. The URL is therefore rebuilt the same way, for example ending in "ganadores_fechaesp_12.json" for round id 12. For the round state, the runnable calls setUpData again. On success that stores the new response in App and in the field, then rebuilds the UI. Both runnables are started from the dialog button, which is on the main thread. That is where these methods are called from today.

The comment in setUpData's error listener says errors only show an alert and that fecha and the views keep their previous state. The second half remains true, because a failure still does not touch fecha or the views. The first half becomes false, so I rewrite it to say the user is offered a retry while the state stays as it was. The winners listener's comment about the server message versus the generic text is kept, with the retry mentioned.

Callers see no difference in construction or navigation. FechaEspecialXClubFragmentManager still creates the fragment with its no-argument constructor. The success paths are untouched, so the existing test that waits for this fragment to be shown still holds. A test for the new behaviour should make the round state request fail and check the dialog. Its title should be "Atención", its message the server text or "Error Desconocido", and its buttons "Reintentar" and "Cancelar". Pressing "Reintentar" should issue the request again, and pressing "Cancelar" should not. A second test could fail the winners request twice and confirm that only one dialog is showing. Destroying the view while the dialog is open should leave no dialog showing.

@@ -8,6 +8,8 @@
 package ar.com.zalnenor.gdt.activaciones.fechaespecialxclub.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
     private View root;
     FechaEspecialPorClubResponse fecha;
 
+    /**
+     * Error prompt currently offered to the user, kept so a newer failure replaces it instead of
+     * stacking another one, and so it is closed together with the view.
+     */
+    private AlertDialog dialogoError;
+
 
     public FechaEspecialXClubGanadoresFragment() {
         super();
@@ -64,6 +72,13 @@
         binding = FechaEspecialBocaVerBinding.inflate(inflater, container, false);
         root = binding.getRoot();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view and could retry against a detached root.
+        cerrarDialogoError();
+        super.onDestroyView();
     }
 
     /**
@@ -145,12 +160,14 @@
         }, new APIErrorListener() {
             @Override
             public void onError(String message, BasicResponse response) {
-                // The server message is used when present, otherwise a generic text.
-                String e = "Error Desconocido";
-                if(response != null && response.mensaje != null){
-                    e = response.mensaje;
-                }
-                Utils.AlertaError(getActivity(),"Atención",e);
+                // The server message is used when present, otherwise a generic text; the user can
+                // ask for the winners file again without leaving the screen.
+                mostrarErrorConReintento(mensajeError(response), new Runnable() {
+                    @Override
+                    public void run() {
+                        construirListadoGanadores();
+                    }
+                });
             }
         });
     }
@@ -161,6 +178,9 @@
 
         // Login is refreshed first when required, so the data request waits for it; otherwise the
         // state reloads on every resume.
+        // A fresh load is starting, so a retry offered for an earlier failure no longer applies.
+        cerrarDialogoError();
+
         if(Utils.deboRecargarLogin()){
             Utils.recargarLogin(getContext(), new Utils.CallToLoginFinishedListener() {
                 @Override
@@ -208,14 +228,75 @@
         }, new APIErrorListener() {
             @Override
             public void onError(String message, BasicResponse response) {
-                String e = "Error Desconocido";
-                if (response != null && response.mensaje != null) {
-                    e = response.mensaje;
+                // The user is offered a retry of the round state; fecha and the shown views keep
+                // their previous state until a request succeeds.
+                mostrarErrorConReintento(mensajeError(response), new Runnable() {
+                    @Override
+                    public void run() {
+                        setUpData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The server message when present, otherwise a generic text.
+     */
+    private String mensajeError(BasicResponse response) {
+        String e = "Error Desconocido";
+        if (response != null && response.mensaje != null) {
+            e = response.mensaje;
+        }
+        return e;
+    }
+
+    /**
+     * Shows the error with a button that runs reintento again and one that just closes the
+     * prompt. It is posted to the main thread and skipped when the fragment is no longer attached.
+     */
+    private void mostrarErrorConReintento(final String mensaje, final Runnable reintento) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
                 }
-                // Errors only show an alert; fecha and the shown views keep their previous state.
-                Utils.AlertaError(getActivity(), "Atención", e);
+                // Only the latest failure is offered; an older prompt is replaced.
+                cerrarDialogoError();
+                dialogoError = new AlertDialog.Builder(activity)
+                        .setTitle("Atención")
+                        .setMessage(mensaje)
+                        .setCancelable(true)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialogoError = null;
+                                reintento.run();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialogoError = null;
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                dialogoError.show();
             }
         });
+    }
+
+    private void cerrarDialogoError() {
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        dialogoError = null;
     }
 
     public FechaEspecialPorClubResponse getFecha() {
